Check-out builds its order by parsing the totals back out of the two-decimal strings shown on screen, so the order can differ from the cart the server priced: a subtotal of 10.125 goes to payment as 10.12. The same tap also opens payment when no cart has loaded, when a refresh has failed, or when the cart is empty. A response that lacks an amount throws. Orders should carry the loaded cart's unrounded subtotal and grand total. Without such a cart, check-out should refresh it instead, or do nothing while loading. Missing amounts should display as 0.00.

The check-out branch of onViewClicked treats the screen as its data source. It takes the items from the adapter, then runs DecimalFormat("0.00").parse over the subTotal and grandTotal observable fields and puts the results into a PlaceOrderRequest. Those fields are display text, written by updateCartSummary with the same two-decimal pattern. Whatever precision the formatter drops is therefore gone before the order is built.

A cart with subTotal 10.125 and total 11.138 shows the problem. DecimalFormat rounds half to even by default, so the fields become 10.12 and 11.14, and the request carries 10.12 and 11.14. Neither is the amount the server quoted. With the amounts kept as numbers, the screen still shows 10.12 and 11.14, while the request carries 10.125 and 11.138.

The second weakness has the same root. A string field always holds something, so the click handler cannot tell a loaded cart from the state before any cart has arrived. If the user taps check-out before the first response, the present code loops over whatever the adapter holds, probably nothing, parses whatever the fields were initialised with, probably zero, and calls gotoPaymentScreen anyway. Nothing in that branch asks whether the order makes sense.

A refresh that fails is a quieter form of this. initializeDataModels is also what onItemClicked calls for any click that is not on an item row, so a reload can follow a change to the cart. If that reload does not succeed, the fields keep the old totals and check-out would send them. I want the start of a load to withdraw the old amounts, so that only a successful response makes the cart payable again.

So I need a piece of state that means "the amounts of the current cart", and that can be absent. I add a nullable cartTotals property that holds a small private class, CartTotals, with the four amounts as Double?. initializeDataModels sets it to null next to loading = true, and loadCartData fills it from the response. A success status with null data never reaches loadCartData, so it leaves check-out without amounts, and the comment there has to say so.

I consider raising the precision of the display pattern instead, and reject it. It would change what the user reads, it would still round at some digit, and it would do nothing about the missing or outdated cart. Keeping the whole CartSummary in the property is closer, but then the conversion and the handling of absent values would be spread over the display code and the order code. One class that converts once keeps both readers simple.

The display side also has a fault that I have to settle as soon as I touch it. updateCartSummary passes cartSummary?.subTotal straight to format, and a null there selects the Object overload, which throws IllegalArgumentException. This happens after the items have already been pushed into the adapter, so the screen would have new items beside old totals. A small formatAmount helper shows a missing amount as 0.00, which lets the rest of the screen load.

Showing 0.00 must not turn into ordering for 0.00, however. That is why CartTotals keeps the null and only the formatter substitutes zero. The order builder returns null when either the subtotal or the grand total is missing. Missing tax or shipping does not block the order, because the request sets neither of them in this code. Their absence only affects what is displayed.

The empty cart belongs to the same decision. A response can be fully priced and still have no items, and a PlaceOrderRequest with an empty products list is not an order. I check the adapter's list before building anything. I keep reading items from getAllItems rather than from the response, because that is where the order takes them today and I have no reason to change which items are sent.

Next is what the tap should do when there is no order to build. Silence would be confusing after a failed load, and I do not want to invent a navigator method for a message, since CheckoutActivity implements CheckoutNavigator and would have to change too. Calling initializeDataModels is the natural answer, because onItemClicked already uses it to refresh. While a load is in flight, the tap does nothing, which avoids a second request. The loading flag already records this, and both callbacks reset it to false.

I also think about remembering the tap and opening payment once the refreshed cart arrives. That would send the user to pay a total that may have just changed and that they have not read. Reloading and waiting for a second tap is slower by one tap, but the amounts that go to payment are then always ones the screen has had a chance to show. I put this reason in a comment, because the next reader may be tempted by the shortcut.

Free delivery stays as it is. isDeliveryFree is computed by parsing the formatted delivery string, so shipping of 0.004 displays as 0.00 and counts as free. Comparing the raw number would turn that into a charge labelled 0.00, which helps nobody. With missing shipping, the string is 0.00 and the flag becomes true, where the present code throws before reaching that line. The flag is about what the user sees, so the displayed value is the right input for it.

Two points remain to be checked outside this code. The summary amounts are probably Double, in which case toDouble changes nothing. If they turned out to be Float, widening would add digits the old round trip hid. The receiver of the order should also accept more than two decimals, which is likely since the request already takes a Double. Overlapping loads are not solved here: an earlier response that arrives while a later one is pending makes the cart payable, much as it does now.

Tests should pin the order contents and the refusals. A response with 10.125 and 11.138 should show 10.12 and 11.14 and hand 10.125 and 11.138 to gotoPaymentScreen. A tap before any load, after a failed refresh, with an empty item list, or with a missing total should start getCartDetails again and never open payment. A tap during a load should do neither. A response without a summary should show 0.00 in all four fields without throwing.

@@ -2,8 +2,9 @@
  * Holds the checkout screen's state. It fetches the cart through DataManager, fills the item
  * adapter and the formatted totals that the layout binds to, and turns clicks into navigator
  * calls. initializeDataModels starts the load, then loadCartData and updateCartSummary copy the
- * response into the observable fields, and the check-out click reads those fields back to build
- * the order. The navigator must be set before any load or click, since the handlers dereference it
+ * response into the observable fields. The unrounded amounts are kept in cartTotals, and the
+ * check-out click builds the order from them, or reloads the cart when there is nothing to
+ * order. The navigator must be set before any load or click, since the handlers dereference it
  * with !!.
  */
 package com.cymerio.tracapp.ui.checkout
@@ -35,8 +36,8 @@
 
     var itemsCount: ObservableField<Int> = ObservableField()
     /**
-     * Totals are held as two-decimal strings for display, and the order request parses them back
-     * into numbers.
+     * Totals are held as two-decimal strings for display only. The order request takes its amounts
+     * from cartTotals.
      */
     var subTotal: ObservableField<String> = ObservableField()
     var gstTax: ObservableField<String> = ObservableField()
@@ -55,6 +56,12 @@
      * pushes items into it through addAllItems.
      */
     var cartProductAdapter: ObservableField<CartAdapter> = ObservableField(CartAdapter(false))
+
+    /**
+     * Amounts of the cart that is on screen, as the server sent them. Null until a load succeeds,
+     * and null again from the start of every reload.
+     */
+    private var cartTotals: CartTotals? = null
 
     init {
         isDeliveryFree.set(true)
@@ -79,6 +86,9 @@
         // callbacks reset loading to false.
         setNetworkAvailable(true)
         loading = true
+        // The amounts of the previous load may be out of date, so check-out has to wait until this
+        // load succeeds.
+        cartTotals = null
         // Needs a non-null user id; the request runs through ioToMainSingleScheduler and its
         // subscription is added to mCompositeDisposable.
         mCompositeDisposable.add(mDataManager
@@ -86,8 +96,8 @@
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
                 .subscribe(Consumer<CartResponse> { cartResponse ->
                     loading = false
-                    // A success status with null data changes nothing, an expired token logs the
-                    // user out, and any other status is ignored.
+                    // A success status with null data leaves check-out without amounts, an expired
+                    // token logs the user out, and any other status is ignored.
                     if (isSuccess(cartResponse.status) && cartResponse.data != null) {
                         loadCartData(cartResponse.data!!)
                     } else if (isTokenExpired(cartResponse.status)) {
@@ -110,16 +120,18 @@
         // A null item list sets the count to null rather than zero.
         itemsCount.set(cartData.cartItems?.size)
         cartProductAdapter.get()!!.addAllItems(cartData.cartItems)
-        updateCartSummary(cartData.cartSummary)
-    }
-
-    private fun updateCartSummary(cartSummary: CartSummary?) {
+        val loadedTotals = CartTotals(cartData.cartSummary)
+        cartTotals = loadedTotals
+        updateCartSummary(loadedTotals)
+    }
+
+    private fun updateCartSummary(totals: CartTotals) {
         // Each amount is formatted with the 0.00 pattern, so 19.5 shows as 19.50 and 3 shows as
         // 3.00.
-        subTotal.set(DecimalFormat("0.00").format(cartSummary?.subTotal))
-        delivery.set(DecimalFormat("0.00").format(cartSummary?.shipping))
-        gstTax.set(DecimalFormat("0.00").format(cartSummary?.tax))
-        grandTotal.set(DecimalFormat("0.00").format(cartSummary?.total))
+        subTotal.set(formatAmount(totals.subTotal))
+        delivery.set(formatAmount(totals.shipping))
+        gstTax.set(formatAmount(totals.tax))
+        grandTotal.set(formatAmount(totals.grandTotal))
         // Delivery counts as free when the formatted shipping parses to zero or less: shipping 0
         // gives 0.00 and true, while 4.5 gives 4.50 and false.
         isDeliveryFree.set(DecimalFormat("0.00").parse(delivery.get()!!).toDouble() <= 0)
@@ -127,19 +139,9 @@
 
     fun onViewClicked(view: View) {
         when (view.id) {
-            // Builds the order from the adapter's current items and the displayed totals; because
-            // those were rounded to two places, a subtotal of 10.125 is sent as 10.12.
+            // Opens payment for the loaded cart, or refreshes the cart when it cannot be ordered.
             R.id.txt_check_out -> {
-                val orderItems = mutableListOf<OrderItem>()
-                val cartItems: List<CartItem> = cartProductAdapter.get()!!.getAllItems()
-                for (item: CartItem in cartItems) {
-                    orderItems.add(OrderItem(item.productId, item.quantity, item.price, item.attributes))
-                }
-                val placeOrderRequest = PlaceOrderRequest()
-                placeOrderRequest.subTotal = DecimalFormat("0.00").parse(subTotal.get()!!).toDouble()
-                placeOrderRequest.grandTotal = DecimalFormat("0.00").parse(grandTotal.get()!!).toDouble()
-                placeOrderRequest.products = orderItems
-                navigator!!.gotoPaymentScreen(placeOrderRequest)
+                checkOut()
             }
 
             // Opens the address screen, and onShow reloads the address from the profile when
@@ -148,6 +150,45 @@
                 navigator!!.gotoAddressScreen()
             }
         }
+    }
+
+    private fun checkOut() {
+        val placeOrderRequest = buildPlaceOrderRequest()
+        if (placeOrderRequest != null) {
+            navigator!!.gotoPaymentScreen(placeOrderRequest)
+        } else if (!loading) {
+            // Payment is not opened by itself after this reload, because the totals may have
+            // changed and the user should see them before tapping again.
+            initializeDataModels()
+        }
+    }
+
+    /**
+     * Builds the order from the adapter's current items and the unrounded amounts, so a subtotal of
+     * 10.125 is sent as 10.125 although 10.12 is displayed. Returns null when no cart is loaded,
+     * when its subtotal or grand total is missing, or when it has no items.
+     */
+    private fun buildPlaceOrderRequest(): PlaceOrderRequest? {
+        val orderSubTotal = cartTotals?.subTotal ?: return null
+        val orderGrandTotal = cartTotals?.grandTotal ?: return null
+        val cartItems: List<CartItem> = cartProductAdapter.get()!!.getAllItems()
+        if (cartItems.isEmpty()) {
+            return null
+        }
+        val orderItems = mutableListOf<OrderItem>()
+        for (item: CartItem in cartItems) {
+            orderItems.add(OrderItem(item.productId, item.quantity, item.price, item.attributes))
+        }
+        val placeOrderRequest = PlaceOrderRequest()
+        placeOrderRequest.subTotal = orderSubTotal
+        placeOrderRequest.grandTotal = orderGrandTotal
+        placeOrderRequest.products = orderItems
+        return placeOrderRequest
+    }
+
+    private fun formatAmount(amount: Double?): String {
+        // A missing amount is displayed as 0.00; cartTotals still knows that it is missing.
+        return DecimalFormat("0.00").format(amount ?: 0.0)
     }
 
     override fun onItemClicked(view: View?, item: Any) {
@@ -168,4 +209,15 @@
         }
     }
 
+    /**
+     * The amounts of one cart response without any rounding. An amount that the response lacks
+     * stays null, so that it is never mistaken for a price of zero.
+     */
+    private class CartTotals(cartSummary: CartSummary?) {
+        val subTotal: Double? = cartSummary?.subTotal?.toDouble()
+        val shipping: Double? = cartSummary?.shipping?.toDouble()
+        val tax: Double? = cartSummary?.tax?.toDouble()
+        val grandTotal: Double? = cartSummary?.total?.toDouble()
+    }
+
 }
